The not-found page always shows the same body text from the not-found settings, whether a page is genuinely missing or something else went wrong. Code that opens this page for a specific problem has no way to explain what happened. We want an optional message that can be given when the page is created. When present, it replaces the configured body text. When it is absent or blank, the page behaves exactly as it does today. The message should survive the fragment being recreated, and the image/text modes and styling must not change.

Today `onCreateView` fills the page entirely from the not-found settings. The display mode chooses between the 404 bitmap and the title/subtitle pair. After that branch, the body text always comes from `Settings.getGbsettingsNotfoundText()`, with the font from `Settings.getGbsettingsNotfoundTextFont()`. The constructors take only a section id, and the one-argument form forwards -1 as the subsection index. Nothing the caller knows can reach the screen. The class javadoc says this page is used both when a page is missing and "when there's a problem", yet both situations produce identical text. That is the gap I want to close.

What I want is an optional, caller-supplied body message. It should win over the configured text when it has real content and fall back to the configured text otherwise. The font stays the configured one, so the page keeps its look. The title, subtitle, image, colours and spacing stay untouched, because they belong to the app's branding settings and not to the specific failure.

The first question is how to carry the message. The obvious shortcut is a plain field set in a new constructor. Fragments, however, are recreated by the framework through the no-argument constructor, and the existing no-argument constructor already exists for exactly that purpose. A field would silently vanish after a rotation or a process restore, and the page would quietly switch back to the generic text. Fragment arguments are the mechanism that survives recreation, so the message goes into the argument bundle under a private key constant.

There is a subtlety here. The parent constructor that takes a section id and index probably stores its own values in the arguments already. Replacing the bundle would then wipe them out. So the new constructor first calls `this(pSectionId)`, which keeps the existing -1 behaviour in one place. It then asks for `getArguments()` and only creates and sets a fresh `Bundle` when none exists yet. If one exists, the message is added to the same bundle. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet. `Bundle` is already imported.

Reading the message happens in a small private helper that returns null when there is nothing usable. That covers a missing bundle, a missing key, a null value and a string that is empty or only whitespace. For the whitespace check I use `TextUtils.getTrimmedLength`, which needs the `android.text.TextUtils` import. A blank message is treated as absent, so a caller that passes through an empty server string does not end up with an empty body. The helper keeps `onCreateView` readable. It now only chooses between the custom message and `Settings.getGbsettingsNotfoundText()` right after applying the settings font. The comment above that spot changes to say the body text may come from the caller and the font always comes from the settings.

I keep the existing single-argument constructor exactly as it is. Routing code builds the page with `new NotFoundFragment(sectionId)` and must keep getting the configured text. With that constructor no message key is ever written, the helper returns null, and `setText` receives the same settings value as today. The no-argument constructor is also unchanged. On recreation it relies on the restored arguments, which is exactly why the bundle approach matters.

I considered overriding the title or subtitle as well. In image mode those views are `GONE`, so a title override would be invisible half the time and confusing. The body text is shown in both modes, so it is the one field where a caller's explanation always reaches the user. That makes it the right single place for this option.

Two examples make the behaviour concrete. Take `new NotFoundFragment("news", "This article has been removed.")`. Under the present code no such constructor exists and the page can only show the settings text. Under the new code the body shows "This article has been removed." in the settings font. If image mode is on, the 404 bitmap appears above it and the title and subtitle are hidden, exactly as before. Now take `new NotFoundFragment("news", "   ")`. The trimmed length is 0, the helper returns null, and the body shows `Settings.getGbsettingsNotfoundText()`, the same as `new NotFoundFragment("news")` does today.

Edge cases are few. A null message is stored with `putString` as a null value, and the helper treats it as absent. If the parent constructor happens not to create arguments, the new bundle contains only the message key, which is harmless for a parent that did not use arguments anyway. The text is set with `setText` on the `GBTextView`, the same call already used for the settings text, so no new formatting rules come in.

The class javadoc and the file header get a sentence each about the optional message, since the header currently describes the page as filled only from the settings and the javadoc does not mention the body text at all. The new constructor carries its own short javadoc explaining the fallback.

A test should pin down several things. A page built with a message shows that message in `not_found_text`. A blank or null message falls back to the configured text. The single-argument constructor still shows the configured text. The font is applied in all cases. Ideally a test also pins that the message survives recreation: copy the arguments onto a fragment built with the no-argument constructor and check the same text comes back. It would also be worth checking that the section id still reaches the parent when the message constructor is used, to confirm the shared bundle is not clobbered.

@@ -2,11 +2,13 @@
  * Shows a fallback page inside the navbar fragment. onCreateView inflates the not-found layout
  * into the parent's content view, clears the navbar's right buttons, places the container below
  * the navbar and fills it from the not-found settings. One setting chooses between a 404 image and
- * a title with a subtitle; the body text is shown in both cases.
+ * a title with a subtitle; the body text is shown in both cases. A caller may pass its own message,
+ * kept in the fragment arguments, which replaces the configured body text when it is not blank.
  */
 package com.obvizo.v2.core.common.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,31 @@
 
 /**
  * The Fragment used to display that a page could not be found when the app does not find the page you wanted to see or
- * when there's a problem.
+ * when there's a problem. An optional message can explain the problem in place of the configured body text.
  */
 public class NotFoundFragment extends SimpleNavbarFragment {
+
+    // Argument key of the caller's message, stored in the arguments so it survives recreation.
+    private static final String ARG_CUSTOM_MESSAGE = "notfound_custom_message";
 
     public NotFoundFragment(String pSectionId) {
         // Whatever section it is shown for, this page always uses -1 as the subsection index.
         super(pSectionId, -1);
+    }
+
+    /**
+     * Creates the page for the given section with a message that replaces the configured body text.
+     * A null or blank message keeps the configured text.
+     */
+    public NotFoundFragment(String pSectionId, String pMessage) {
+        this(pSectionId);
+        // Reuse the arguments the parent may already hold so its own values are kept.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CUSTOM_MESSAGE, pMessage);
     }
 
     public NotFoundFragment() {
@@ -84,11 +104,33 @@
             notFoundIv.setVisibility(View.GONE);
         }
 
-        // The body text and its font are set in both image mode and text mode.
+        // The body text and its font are set in both image mode and text mode. The font always comes
+        // from the settings; the text is the caller's message when one was given, else the setting.
+        final String customMessage = getCustomMessage();
         notFoundTextTv.setGBSettingsFont(Settings.getGbsettingsNotfoundTextFont());
-        notFoundTextTv.setText(Settings.getGbsettingsNotfoundText());
+        if (customMessage != null) {
+            notFoundTextTv.setText(customMessage);
+        }
+        else {
+            notFoundTextTv.setText(Settings.getGbsettingsNotfoundText());
+        }
 
         return v;
+    }
+
+    /**
+     * Returns the message passed by the caller, or null when none was given or it is blank.
+     */
+    private String getCustomMessage() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final String message = args.getString(ARG_CUSTOM_MESSAGE);
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return null;
+        }
+        return message;
     }
 
     @Override
